The learning plan list treats plans without stages inconsistently. On first load and load-more they are left out, but after a pull to refresh they appear. Leaving them out also means a load can show very few plans, or none, while later pages still hold some, so the user sees a short or blank list and has to keep asking.

Plans without stages should stay out of the list however it was loaded. Each first load, refresh or load-more should carry on through the remaining pages until it has shown at least one page size of plans or no pages remain.

The response handler has two ways of putting plans on screen, and they disagree about which plans belong there. When the refresh flag is true, the adapter takes myplanInfo exactly as the server sent it. When the flag is false, the handler walks the same list and adds only plans whose stage_status is non-empty. The first load passes false and a swipe passes true, so the same page can look different depending on how it was fetched.

Take a page of three plans where the second has an empty stage_status. On first load the present lines add two plans. If the user then pulls to refresh and the server gives the same answer, setNewData receives all three and the stage-less plan turns up. Nothing about the plan has changed; only the gesture has. With one shared filter, both routes show the same two plans.

I need to pick which behaviour wins. Showing everything would be the smaller change, but the check on stage_status is deliberate: it covers the opening view and every further page, and only the refresh branch lacks it. A plan without stages probably has nothing useful to draw in its row. So I apply the filter to refresh as well, which does mean that a refresh stops showing plans it shows today.

That makes the second weakness more pressing. The filter runs on the client after paging, so a page can contribute fewer plans than pageSize, or none at all. Today nothing reacts to that. If page 1 of 4 holds only stage-less plans, the first load adds nothing and stops, although pageCount says three more pages exist. The user is left with a blank list, and if load-more depends on scrolling, as it probably does, there may be nothing to scroll.

The cause is that one user action equals one request, whatever that request yields. I want one action to mean one load, where a load may span several pages. It ends when it has shown at least pageSize plans or when page reaches pageCount. That needs one extra piece of state, shownInLoad, which counts the plans put on screen since the load began.

Raising pageSize would hide the symptom more often, but it would not remove it, because a larger page can also consist entirely of filtered plans. It would also alter what every request asks of the server. Continuing only when a page comes back empty is another option, yet a page that yields a single plan leaves almost the same short list. Counting against pageSize covers both cases with one comparison.

With pageSize taken as 3, suppose four pages hold one, zero, three and two plans with stages. Under the present lines the first load shows one plan and stops at page 1. Under the new lines page 1 brings shownInLoad to 1, page 2 leaves it at 1, and page 3 brings it to 4, so the load stops there with four plans visible. The next load-more resets the counter, fetches page 4, shows two more plans and stops because page equals pageCount.

A load can therefore show more than pageSize plans, as those four do. I accept that rather than hold back the surplus. Buffering would need a second list to reconcile with the adapter, and the next load would have to drain it before asking the server for anything. The upper bound is small anyway: the load continues only below pageSize, so it overshoots by less than one page when the server respects the requested size.

Raising page and sending the request belong together, because the continuation and the load-more listener both need exactly that pair. I put them in requestNextPage, and I put the reset to page 1 with a zero counter in startLoad, which the first load and the swipe share. The listener keeps its page >= pageCount test and its toast; when more pages exist it only resets the counter before moving on.

Termination follows from the page number. Each continuation raises page by one and happens only while page < pageCount, so even a run of pages with nothing to show ends at the last one. The worst case is one request per remaining page, sent one after another as answers arrive. If the server reports a pageCount of 1 or 0, the condition is false at once and there is no additional request.

A continuation after a refresh has to append, otherwise page 2 would wipe out what page 1 just put on screen. requestNextPage always sends false, so only the first answer of a refresh replaces the adapter content. That answer also sets shownInLoad to its own plan count instead of adding to it, because a late append from an earlier load may already have raised the counter for rows that the replacement discards.

Overlapping answers remain as loosely ordered as they are now. A load-more during a continuing load raises page again, so no page number is asked for twice within that run, but the answers are still added in arrival order. An old append that lands after a refresh is still added too, since the arguments used here carry a tag and a refresh flag but no page number. Solving that would involve the presenter, so I leave it alone.

Two smaller cases deserve care. A refresh currently hands myplanInfo straight to the adapter, which may well tolerate a null list, and running a filter over it would not. I use orEmpty, so a missing list counts as a page with no plans on either route. The other is leaving the screen: continued requests are new background work, so I stop them once isFinishing is true. The early exits for other tags, other result types and null data keep their present meaning.

Tests should feed ResultData the same mixed page with both flag values and expect identical rows. They should then play the one, zero, three, two sequence and check that pages 1 to 3 are requested, that the refresh flag is false for each continuation, and that page 4 waits for the next load-more. A run of only stage-less pages should stop at pageCount. The existing caller that opens this screen with type 1 passes the same extra as before and needs no adjustment.

@@ -2,9 +2,11 @@
  * Shows a paged list of learning plans on a pull-to-refresh screen and sends each tapped item to a
  * course, assessment or exam screen. initData sets up the title bar and the list, then
  * requestHttpData asks the presenter for page 1. The intent's "type" extra chooses which presenter
- * call is made. The presenter answers through ResultData, which replaces the adapter data or
- * appends to it and stores pageCount. The load-more listener, swipeRefreshListener and ResultData
- * all share the page and pageCount fields.
+ * call is made. The presenter answers through ResultData, which stores pageCount and replaces the
+ * adapter data or appends to it, leaving out plans without stages. One load may span several pages:
+ * ResultData keeps asking for the next page until pageSize plans are shown or the pages run out.
+ * The load-more listener, swipeRefreshListener and ResultData all share the page, pageCount and
+ * shownInLoad fields.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -37,10 +39,15 @@
 @Deprecated("已经废弃 新版:[LearningPlanActivity3]")
 class LearningPlanActivity2 : RefreshActivity<LearningPlanPresenter>() {
     /**
-     * Current 1-based page; reset to 1 on first load and on swipe refresh, and raised only by the
-     * load-more listener.
+     * Current 1-based page; reset to 1 on first load and on swipe refresh, and raised only by
+     * requestNextPage.
      */
     var page = 1
+    /**
+     * Plans put on screen since the current load began. A load is the first load, a swipe refresh
+     * or a load-more, together with the pages fetched to fill it.
+     */
+    private var shownInLoad = 0
     /**
      * Stays -1 until the first response arrives, so any load-more before then hits page >=
      * pageCount and only shows the toast.
@@ -66,8 +73,25 @@
         initRecyclerView()
         // The call passes false as the refresh flag, so the first page goes through ResultData's
         // append path.
+        startLoad(false)
+    }
+
+    /**
+     * Begins a new load at page 1.
+     */
+    private fun startLoad(isRefresh: Boolean) {
         page = 1
-        requestHttpData(1, false)
+        shownInLoad = 0
+        requestHttpData(1, isRefresh)
+    }
+
+    /**
+     * Moves on to the next page. Its plans are always appended, even when the load began with a
+     * refresh, so they do not wipe out the pages before it.
+     */
+    private fun requestNextPage() {
+        page++
+        requestHttpData(page, false)
     }
 
     private fun requestHttpData(page: Int, isRefresh: Boolean) {
@@ -90,8 +114,7 @@
      * instead of appending.
      */
     override fun swipeRefreshListener() {
-        page = 1
-        requestHttpData(1, true)
+        startLoad(true)
     }
 
     fun initRecyclerView() {
@@ -143,8 +166,8 @@
             if (page >= pageCount) {
                 showToast("暂无数据")
             } else {
-                page++
-                requestHttpData(page = page, false)
+                shownInLoad = 0
+                requestNextPage()
             }
         }
     }
@@ -258,28 +281,43 @@
      * data are ignored.
      */
     override fun <DATA> ResultData(entity1: DATA, vararg arg: Any?) {
-        if (arg[0] == "1") {
-            if (entity1 is BaseEntity<*>) {
-                val entity = entity1
-                if (entity.data != null) {
-                    // Updated on every response, so the load-more limit follows the latest server
-                    // value.
-                    pageCount = (entity.data as LearningPlanData.Data).pageCount
-                    // arg[1] is read as the refresh flag. True replaces the adapter content with
-                    // the whole page, including plans with an empty stage_status. False appends
-                    // only plans whose stage_status is non-empty, so a page can add fewer than
-                    // pageSize items.
-                    if (arg[1] as Boolean) {
-                        adapter.setNewData((entity.data as LearningPlanData.Data).myplanInfo)
-                    } else {
-                        for (it in (entity.data as LearningPlanData.Data).myplanInfo) {
-                            if (it.stage_status.size > 0) {
-                                adapter.addData(it)
-                            }
-                        }
-                    }
-                }
-            }
+        if (arg[0] != "1" || entity1 !is BaseEntity<*>) {
+            return
+        }
+        val data = (entity1.data ?: return) as LearningPlanData.Data
+        // Updated on every response, so the load-more limit follows the latest server value.
+        pageCount = data.pageCount
+        // arg[1] is read as the refresh flag.
+        showPlans(data, arg[1] as Boolean)
+        fillLoad()
+    }
+
+    /**
+     * Replaces the adapter content on refresh and appends otherwise. Plans with an empty
+     * stage_status are left out either way, so a page can show fewer than pageSize plans.
+     */
+    private fun showPlans(data: LearningPlanData.Data, isRefresh: Boolean) {
+        val plans = data.myplanInfo.orEmpty()
+            .filterTo(ArrayList<LearningPlanData.Data.MyplanInfo>()) { it.stage_status.size > 0 }
+        if (isRefresh) {
+            adapter.setNewData(plans)
+            // Set rather than added to: rows counted before the replacement are gone.
+            shownInLoad = plans.size
+        } else {
+            for (plan in plans) {
+                adapter.addData(plan)
+            }
+            shownInLoad += plans.size
+        }
+    }
+
+    /**
+     * Asks for the next page while the current load has shown fewer than pageSize plans and pages
+     * remain. Every call raises page, so the run ends at pageCount at the latest.
+     */
+    private fun fillLoad() {
+        if (shownInLoad < pageSize && page < pageCount && !isFinishing) {
+            requestNextPage()
         }
     }
 
